Each auction session in the list reply carries a start price and an estimate only as the raw strings the server sends. Any screen that wants to compare, sort or do arithmetic on them has to parse those strings itself, and each caller would handle blanks, grouping commas and junk text differently. The entries should offer both prices as exact decimal numbers. A missing or unreadable price must stay distinct from zero. Callers should also be able to ask whether the start price is below the estimate. The raw strings and the reply format must stay as they are.

Today the list entry type keeps seven string fields, and two of them are prices: `auctionPrice`, marked as the estimate, and `startPrice`, marked as the opening bid. The comment above them says plainly that both stay as strings and that no rounding or parsing happens in this class. The getters hand back exactly what Gson put there. That is a sound way to store them, but it means the bean offers nothing for the most obvious thing a list screen does with prices: compare them or treat them as amounts.

The gap matters because the parsing then moves into every caller. The model implementation takes the data list straight from the parsed reply and passes it to the activity and the adapter. Those are probably the places that format and present these prices. If one of them needs the start price as a number, it has to write its own conversion. A second one would likely write a slightly different conversion. One might treat an empty string as zero, another might throw, another might choke on "1,200". The bean is the one place that knows what these fields are, so the conversion belongs here.

I keep the string getters and setters exactly as they are. Other code already reads `getStartPrice` and `getAuctionPrice`, and Gson fills the private fields by name. So the stored form and the wire format must not move. I add new read-only accessors beside the existing ones. The new accessors derive a number from the current string on each call. I do not cache a parsed value in a field. A field would be picked up by Gson's reflection, which could clash with the reply format, and it would also go stale after a setter call. Parsing on demand avoids both problems and costs next to nothing for a short list.

For the number type I choose `BigDecimal` over `double`. Prices shown to a bidder should not pick up binary rounding noise, and the existing comment makes a point of saying that no rounding happens. `BigDecimal` built from the string keeps every digit and the scale as sent. The comment can then still truthfully say that nothing is rounded. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing itself lives in one private static helper on the outer class, `parsePrice`. The entry type is a non-static inner class, and inner classes of that kind cannot declare static members on older Java levels. An instance method on the entry would work too, but it would tie the helper to an entry for no reason. The inner class can call the outer class's private static method directly, so both accessors share one rule.

The rule is this. A null string gives null. The text is trimmed and grouping commas are removed. If nothing is left, the result is null. Otherwise the remainder goes to the `BigDecimal` string constructor. A `NumberFormatException` there gives null, and so does a negative result, because a negative opening bid or estimate cannot be a real price. I return null rather than zero on purpose. An auction whose estimate the server leaves blank, or sends as a word instead of a figure, must not look like something priced at nothing. Null forces the caller to decide how to show "no price", which zero would hide.

Stripping commas is the one liberal step, and I keep it narrow. Prices with thousands separators are common in display strings, and "1,200" should not silently become unreadable. I do not strip currency symbols or other characters. I cannot be sure what the server sends, and guessing at symbols is more likely to turn a deliberate non-numeric value into a wrong number than to help. Anything beyond whitespace and commas therefore falls into the unreadable case and yields null.

Some examples show the change. With `startPrice` set to "1,200.00", `getStartPrice` returns "1,200.00" today and still will. The new numeric accessor gives a `BigDecimal` of 1200.00 with scale two. With `auctionPrice` set to "  " or to a non-numeric word, the string getter keeps returning that text unchanged, and the numeric accessor gives null. With `startPrice` "0", the numeric accessor gives zero, which a caller can now tell apart from the blank case.

The comparison helper answers the one question a list row most naturally asks of two prices: is the auction opening below its estimate? It reads both numeric values and returns true only when both exist and the start is strictly lower. I use `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so "1000" and "1000.00" would count as different by that test, even though the amounts are the same. With `startPrice` "1000" and `auctionPrice` "1000.00", `compareTo` returns zero, so the helper says false, as it should. With "800" and "1,000" it says true. If either side is null it says false. There is no honest answer when a price is unknown, and false avoids a row being styled as a bargain on missing data.

I also considered making the helper return a three-way result or an Integer so that "unknown" could be told apart from "not below". For a boolean question asked by a row view, that adds weight nobody has asked for. A caller that needs the distinction can read the two numeric values itself, and now it can do so in one line.

Two comments need mending. The file header says each entry keeps two prices. I extend it to say they are kept as received and can also be read as numbers. The comment above the price fields says no parsing happens in this class, which becomes false. I rewrite it to say that the strings are stored and returned untouched, and that the numeric accessors parse them without rounding and give null for missing or unreadable values. Each new accessor also documents the null cases and that it reflects later setter calls.

Nothing else in the class changes. `code`, `msg`, `token`, `total` and `data` behave as before. The list returned by `getData` is still the live list, and the total still stands apart from it. The model's check of `getCode() == 0` and the data size reads the same methods it reads now, and the adapter and activity still index into the same list of the same entry type. No field is added, so Gson builds the same objects from the same JSON.

A test should pin down the parsing rule on one entry through the setters and the numeric accessors. It should cover null, empty, whitespace only, a word, a negative number, "0", "1,200.00", and a value with leading and trailing spaces. It should assert the exact `BigDecimal` value, and the scale where it matters. A second group should cover the comparison: lower, equal with different scales, higher, and each side missing. One more case should set a price, read the numeric value, change the string through the setter and read again, to confirm nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply that lists auction sessions. An envelope of status code, message, token and
  * total wraps data, which holds one summary entry per session. Each entry keeps a main picture
- * URL, name, status flag, ids and two prices. It carries the same fieldInfoId field as
+ * URL, name, status flag, ids and two prices. The prices are kept as received and can also be
+ * read as numbers. It carries the same fieldInfoId field as
  * AuctionFieldInfoBean.AuctionFieldInfo.
  */
 package com.torvavik.artstation.main.auction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionFieldListBean {
@@ -62,6 +64,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace and grouping commas are
+     * ignored. Returns null when the text is null, blank, negative or not a plain decimal number,
+     * so callers can tell a missing price apart from zero. No rounding is applied.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -79,8 +106,9 @@
         private String fieldInfoStatusFlag;//拍品状态
         private String auctionId;
         /**
-         * Both prices stay as strings, as in AuctionFieldInfo, so no rounding or parsing happens
-         * in this class.
+         * Both prices are stored as the strings received, as in AuctionFieldInfo, and the plain
+         * getters return them untouched. getStartPriceValue and getAuctionPriceValue read them as
+         * BigDecimal without rounding and give null when a price is missing or unreadable.
          */
         private String auctionPrice;//估价
         private String startPrice;//起拍价
@@ -133,6 +161,15 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * Start price as a number, or null when startPrice is null, blank, negative or not a
+         * decimal number. Each call reads the current string, so later setStartPrice calls are
+         * reflected.
+         */
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(startPrice);
+        }
+
         public String getAuctionPrice() {
             return auctionPrice;
         }
@@ -140,5 +177,25 @@
         public void setAuctionPrice(String auctionPrice) {
             this.auctionPrice = auctionPrice;
         }
+
+        /**
+         * Estimate as a number, or null when auctionPrice is null, blank, negative or not a
+         * decimal number. Each call reads the current string, so later setAuctionPrice calls are
+         * reflected.
+         */
+        public BigDecimal getAuctionPriceValue() {
+            return parsePrice(auctionPrice);
+        }
+
+        /**
+         * True when both prices can be read and the start price is strictly lower than the
+         * estimate. Amounts are compared by value, so "1000" and "1000.00" count as equal.
+         * False when either price is missing or unreadable.
+         */
+        public boolean isStartPriceBelowEstimate() {
+            BigDecimal start = getStartPriceValue();
+            BigDecimal estimate = getAuctionPriceValue();
+            return start != null && estimate != null && start.compareTo(estimate) < 0;
+        }
     }
 }
